When a file browser action is given a name that cannot be selected, it only returns false. Code that starts the action without reading its result, as a launched coroutine usually does, therefore never learns that the selection failed and cannot tell the user which path was tried.

Allow a caller to supply, when constructing this action, an additional callback that runs when the selection fails and receives the resolved path. The success callback must not run in that case, and the action still returns false. Callers that supply only the success callback must see no change.

Kind 1 resolves a name against the parent directory of the browser's canonical path and then tries to make that path the selection. The comment on runSaveIfChanged states the contract: onDone runs when the path is already the loaded selection or when select succeeds, and otherwise the function returns false without calling it. The success outcome therefore has a callback, while the failure outcome has only a return value.

That return value is easy to lose. The object is a suspend function value, so it is probably handed to something that launches it and ignores the result. Even a caller that does read false knows only the name it passed in. The resolved path is the local newPath, and nothing carries it out of the function. A screen that wants to say which path was refused would have to repeat the resolution, including the empty-string fallback for a path without a parent.

The slot layout already has room for this. The kind 1 constructor passes null for second, and the kind 1 branch in invoke reads first, third and fourth only. I can keep the failure callback in second and leave the other three slots as they are. I add a separate four-parameter constructor instead of giving the existing one a default argument, so the three-parameter signature keeps its exact form. That matters because construction with three arguments is also used for the kind that takes a value factory, a holder and a block: ViewCoroutineHost passes initializer::create, pendingJob and session that way. A constructor with four parameters does not compete for that call.

I considered returning something richer than a Boolean, such as the path or a small result type. That would change what every current reader of the result gets, and it would still not help callers that ignore the result. I also considered running onDone on both outcomes with a flag, but its type is () -> Any?, and existing callers rely on it meaning success. A callback of type (String) -> Any? that receives newPath serves the need and changes neither.

Take a browser whose canonical path is /work/repo/a.txt and the name b.txt, and assume that PathUtil.resolve joins the two in the usual way. If the browser refuses /work/repo/b.txt, the present code calls nothing and returns false. With the new constructor, onRejected receives /work/repo/b.txt once, and then false is returned. If that path is already the loaded selection, onDone runs and the result is true, both today and afterwards, and onRejected stays silent.

With the three-parameter constructor second is still null. The cast in invoke therefore has to target a nullable function type, and the call has to be a safe call. One more thing has to be checked: any code that builds kind 1 by giving the slots and the kind code directly must leave second null, because a value there is ignored today and would now be cast to a function. I expect no such code, since a dedicated constructor exists for this kind.

Exceptions need a clear rule. The new call stands directly before the final return false, so it is reached only after both success paths have been ruled out. If resolving or selecting throws, or the coroutine is cancelled there, control never arrives at that line and onRejected does not run. I think that is right, because a cancelled attempt is not a refused name. If onRejected itself throws, the exception leaves the function and false is not returned, just as an exception from onDone already prevents the return of true. The comments on the constructor and the function should state these rules.

A test should pin down four cases. A refused name calls onRejected exactly once with the resolved path, leaves onDone uncalled and returns false. A path that is already selected, and a path that select accepts, each call only onDone and return true. A refused name with the three-parameter constructor still returns false without throwing, which protects the nullable cast. Finally, an exception from select reaches the caller with neither callback having run.

@@ -97,8 +97,24 @@
     constructor(scope: CoroutineScope, browser: FileBrowserState, lastPosition: MutableState<*>) :
         this(5, null, scope, browser, lastPosition)
 
+    /**
+     * Kind 1 without a failure callback. Second stays null, so a name that cannot be selected shows
+     * up only as a false result.
+     */
     constructor(browser: FileBrowserState, name: String, onDone: () -> Any?) :
         this(1, browser, null, name, onDone)
+
+    /**
+     * Kind 1 with a failure callback, which is kept in second. onRejected receives the resolved
+     * path that the browser did not select. It does not run when resolving or selecting throws or
+     * is cancelled.
+     */
+    constructor(
+        browser: FileBrowserState,
+        name: String,
+        onDone: () -> Any?,
+        onRejected: (String) -> Any?,
+    ) : this(1, browser, onRejected, name, onDone)
 
     /**
      * Kind 0 sets only fourth, and invoke supplies the list of push results as its argument.
@@ -123,7 +139,12 @@
      */
     override suspend fun invoke(param: Any?): Any? = when (kind) {
         0 -> runTagPush(param as List<*>, fourth as CommitRef)
-        1 -> runSaveIfChanged(first as FileBrowserState, third as String, fourth as () -> Any?)
+        1 -> runSaveIfChanged(
+            first as FileBrowserState,
+            third as String,
+            fourth as () -> Any?,
+            second as ((String) -> Any?)?
+        )
         2 -> runCreateFromFile(
             param as RepoEntity,
             first as suspend (Any?, RepoEntity) -> Any?,
@@ -200,10 +221,16 @@
 
     /**
      * Resolves name against the parent directory of the browser's canonical path. onDone runs only
-     * when that path is already the loaded selection or select succeeds. Otherwise false is
-     * returned without calling it.
-     */
-    private suspend fun runSaveIfChanged(browser: FileBrowserState, name: String, onDone: () -> Any?): Boolean {
+     * when that path is already the loaded selection or select succeeds. Otherwise onRejected, if
+     * one was given, is called once with the resolved path, and false is returned without calling
+     * onDone.
+     */
+    private suspend fun runSaveIfChanged(
+        browser: FileBrowserState,
+        name: String,
+        onDone: () -> Any?,
+        onRejected: ((String) -> Any?)?,
+    ): Boolean {
         // A root path has no parent, so the empty string is passed to PathUtil.resolve.
         val parentPath = File(browser.canonicalPath).canonicalFile.parent ?: ""
         val newPath = PathUtil.resolve(name, parentPath)
@@ -215,6 +242,8 @@
             onDone()
             return true
         }
+        // An exception from onRejected leaves the function here, so false is not returned then.
+        onRejected?.invoke(newPath)
         return false
     }
 
